The pie chart loses its slice colours whenever new entries are shown, so a screen that refreshes its data has to call `setColors` again after every `showEntries`. Calling `setColors` before the first `showEntries` throws.

Colours should be a lasting setting of the chart. It should be possible to choose them before any entries exist, and they should stay in force for all later entries until other colours are given. New colours should appear at once on a chart already showing entries, legend included. An empty list should leave the current slices alone and bring back the default colour from the next `showEntries`.

Today the chart holds no colour state of its own. `setColors` is a one-line forward to `pieDataSet`, and `applyPieEntries` assigns a newly built `PieDataSet` to that property on every call. The colours therefore belong to one data set and disappear with it. The same design explains the exception: `pieDataSet` is a `lateinit` property that only gets a value when entries are shown, so an earlier `setColors` fails with an `UninitializedPropertyAccessException`.

Two examples show the effect. Suppose a caller shows two entries, sets red and blue, and then shows three entries. Under the present code the second data set never receives red and blue, so all three slices fall back to the default colour of the data set. With the colours remembered, the second data set gets the same list before it is drawn, and the slices come out red, blue and red, because the library starts the list over when it runs out. If a caller instead sets red and blue first and then shows two entries, the present code throws at the first call, while the new code draws one red and one blue slice.

The fix is to keep the chosen list in the view, in a property I call `sliceColors`, and to apply it to each data set as it is built. I considered reading the colours from the old data set and copying them to the new one. That would cover refreshes, but it would not help a caller who sets colours before any entries exist. It would also make the default colour of the first data set look like a deliberate choice. Reusing one data set and swapping its entries has the same gap before the first call, and it changes more of how `applyPieEntries` works.

Once the view can be asked for colours at any time, "no entries yet" is an ordinary state and not a mistake by the caller. I therefore make `pieDataSet` nullable, starting at null, and drop `lateinit`. In `setColors` a null data set just means that there is nothing to recolour yet, and the list waits for `showEntries`. In `applyPieEntries` I build the data set in a local value, so the code there needs no null handling.

The order inside `applyPieEntries` matters. The colours have to be on the data set before `data = pieData` runs, because the library prepares its legend when it receives the data. Colouring afterwards could leave the legend with the default colour. For the same reason, `setColors` on a chart that already has entries needs `notifyDataSetChanged()` as well as `invalidate()`. At present it calls neither, so new colours only show when something else happens to redraw the view.

An empty list needs its own rule. The library picks a slice colour by its position in the list, so an empty list on a data set that is being drawn would very probably fail, and the redraw I am adding would trigger that sooner. I store the empty list but return before touching the current data set. The next `showEntries` then skips the colouring step, and the new data set keeps its default colour. This gives callers a way to forget earlier colours.

Callers that follow the present rule and call `setColors` after each `showEntries` still get the colours they ask for, at the cost of one extra legend update. Callers that set colours once and relied on later entries going back to the default see a different picture, and they can now pass an empty list. I keep the caller's list by reference and do not copy it, since the present code also hands that same list to the data set.

Tests should cover colours set before the first `showEntries`, colours surviving a second `showEntries` with more entries than colours, and a second `setColors` replacing the first on the data set in use. One more case should pass an empty list and check that the current data set keeps its colours while the next one has the default. The comments that describe the old ordering rule become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Styles an MPAndroidChart PieChart from layout attributes once in init, then draws the entries
- * passed to showEntries. Most flags are read with plain TypedArray calls that default to false.
+ * passed to showEntries in the colours last given to setColors. Most flags are read with plain
+ * TypedArray calls that default to false.
  * The description, hole radius, transparent circle radius and minimum offset go through ViewUtils
  * helpers. The array is recycled right after reading.
  */
@@ -25,10 +26,15 @@
     defStyleAttr: Int = 0) : PieChart(context, attrs, defStyleAttr) {
 
     /**
-     * Only showEntries assigns this, so calling setColors before the first showEntries throws
-     * because the lateinit is unset.
+     * The data set on display, or null until the first showEntries.
      */
-    private lateinit var pieDataSet: PieDataSet
+    private var pieDataSet: PieDataSet? = null
+
+    /**
+     * The colours last given to setColors, applied to every data set that showEntries builds.
+     * Empty means that none are chosen and the data set keeps its default colour.
+     */
+    private var sliceColors: List<Int> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.StyledPieChart, defStyleAttr, 0)
@@ -37,12 +43,16 @@
     }
 
     private fun applyPieEntries(pieEntries: List<PieEntry>) {
-        // Each call builds a new unlabelled data set, so colours set on the previous one are
-        // dropped and setColors must follow every showEntries.
-        pieDataSet = PieDataSet(pieEntries, null)
-        pieDataSet.setDrawValues(false)
+        // Each call builds a new unlabelled data set, so the remembered colours are applied again.
+        // This comes before setting data because the legend takes its colours from the data set.
+        val dataSet = PieDataSet(pieEntries, null)
+        dataSet.setDrawValues(false)
+        if (sliceColors.isNotEmpty()) {
+            dataSet.setColors(sliceColors)
+        }
+        pieDataSet = dataSet
 
-        val pieData = PieData(pieDataSet)
+        val pieData = PieData(dataSet)
         // Setting data and then calling invalidate() makes the chart redraw with the new entries.
         data = pieData
         invalidate()
@@ -78,5 +88,21 @@
         visibility = PieChart.VISIBLE
     }
 
-    fun setColors(colors: List<Int>) = pieDataSet.setColors(colors)
+    /**
+     * Sets the slice colours for the current entries and for all later showEntries calls. May be
+     * called before the first showEntries. An empty list leaves the current slices as they are and
+     * returns to the default colour from the next showEntries.
+     */
+    fun setColors(colors: List<Int>) {
+        sliceColors = colors
+
+        val dataSet = pieDataSet
+        if (dataSet == null || colors.isEmpty()) {
+            return
+        }
+        dataSet.setColors(colors)
+        // The legend is only rebuilt when the chart is told that its data changed.
+        notifyDataSetChanged()
+        invalidate()
+    }
 }
